When a kill combo runs out, the tracker throws away everything about it: the expiry line's own "You reached a N Kill Combo!" count is ignored, and nothing remembers how far the combo went. The HUD and other client features therefore cannot show the last combo reached or the player's best combo, and the expiry sound's pitch comes from whatever count the tracker last saw. That count is 0 if the player joined in the middle of a combo. The tracker should keep the count from the expiry message as the last reached combo and keep a best combo. The best combo should survive world joins. Callers should be able to read both values, and the expiry sound should use the reported count.

Today `onChatMessage` checks the expiry pattern first. When it matches, it calls `onExpired()` and never reads group 1, which holds the reached count. `onExpired` then takes `currentCombo` as the reached value, resets the combo, clears the bonuses and plays `BEACON_DEACTIVATE` at the pitch for that value. After that the tracker knows nothing about the combo that just ended. `isActive()` turns false, `getCurrentCombo()` returns 0 and `getBonuses()` is empty. A caller that wants to say "last combo: 42" or "best: 87" has nothing to read.

The number also comes from the wrong place. `currentCombo` holds only what the tracker itself parsed from "+N Kill Combo" lines. After `resetOnJoin` it is 0 until the next combo line. If the player joins while a combo is running, or a line is missed, the expiry sound uses a stale or zero count. The server states the true figure in the expiry line.

I want two new pieces of state. `lastReachedCombo` is the count reported by the most recent expiry message. `bestCombo` is the highest combo seen, and I update it from both kinds of line, so it is already correct while a combo is running. I also considered taking `Math.max(currentCombo, reported)`. The expiry message is authoritative, though, and a max would only hide a disagreement, so `onExpired` takes the reported count as a parameter and uses it for the stored results and the sound pitch. I update `bestCombo` inside the "+N Kill Combo" branch too. Otherwise a caller reading it mid-combo would get a value below the combo on screen.

For lifetimes: `resetOnJoin` is called when joining a world. The last reached count belongs to that world's play, so the reset clears it. The best combo is meant as a record that persists, so I keep it across joins and it lasts until the client restarts. That makes the "Clears all combo state." comment on `resetOnJoin` false, so I reword it. The comment in `onExpired` about capturing `currentCombo` before the reset no longer applies, so I replace it with one explaining why the reported count wins. `getBonuses` still returns an empty list after expiry, so its comment stays true. Two new package-private getters expose the values. Only the private `onExpired` signature changes, so the callers in `FoxxzSkyClient` and `KillComboHudOverlay` compile as before.

One edge case is parsing. The expiry branch now runs `Integer.parseInt` on a run of digits, just as the combo branch already does. A count beyond int range throws `NumberFormatException` out of `onChatMessage` in both branches. Before this change the expiry branch could not throw. I keep that risk the same as in the combo branch and do not add a separate guard. Another edge case is a reported count below the tracked one. It becomes the last reached value as stated, and `bestCombo` already holds the higher tracked count from the combo lines.

Example: the tracker sees "+10 Kill Combo" and "+11 Kill Combo", misses the next line, then reads "Your Kill Combo has expired! You reached a 12 Kill Combo!". Today the expiry pitch is 0.9 + 11 × 0.009 = 0.999 and nothing is remembered. With the change the pitch is 0.9 + 12 × 0.009 = 1.008, `getLastReachedCombo()` returns 12 and `getBestCombo()` returns 12. Second example: the player joins mid-combo and the first line seen is the expiry for 40. Today the pitch is 0.9 (combo 0). With the change it is 0.9 + 0.36 = 1.26, and the last reached and best values are both 40.

Tests should cover several cases. A combo line raises the best value while the combo is still active. An expiry sets the last reached value from the message, not from `currentCombo`. A later, lower combo does not lower the best. `resetOnJoin` zeroes the last reached value but keeps the best. Playing sounds needs a running client, so tests that call `onChatMessage` probably have to run where `Minecraft.getInstance()` is usable, or they should stick to state-only paths like a combo line with no bonus.

The return value of `onChatMessage` is unchanged: true for either pattern, false otherwise. So chat filtering in the client stays the same. Bonus accumulation, the clearing of bonuses on a lower count and the bonus sound are also untouched.

@@ -42,6 +42,11 @@
 
     private static int currentCombo;
     private static boolean active;
+    // Count reported by the most recent expiry message; 0 until a combo expires after joining.
+    private static int lastReachedCombo;
+    // Highest combo seen since the client started, from combo lines and expiry messages alike.
+    // Kept across world joins.
+    private static int bestCombo;
     // Keyed by the optional percent sign plus the rest of the bonus text.
     // Several combo lines may add to the same key.
     private static final Map<String, Integer> bonusTotals = new LinkedHashMap<>();
@@ -60,7 +65,9 @@
         // Returns true when either pattern consumed the line, false when the line is not
         // combo-related.
         if (expired.find()) {
-            onExpired();
+            // The expiry line states the reached count itself, which stays right even when earlier
+            // combo lines were missed. As below, a count outside int range makes parseInt throw.
+            onExpired(Integer.parseInt(expired.group(1)));
             return true;
         }
 
@@ -73,6 +80,7 @@
             // this line's bonus is recorded below.
             if (count < currentCombo) bonusTotals.clear();
             currentCombo = count;
+            bestCombo = Math.max(bestCombo, count);
             active = true;
 
             // An optional bonus follows the combo count on the same line.
@@ -95,10 +103,12 @@
         playSound(SoundEvents.BEACON_POWER_SELECT, currentCombo);
     }
 
-    private static void onExpired() {
-        // Captured before the reset so the expiry sound's pitch reflects the combo that was
-        // reached.
-        int reached = currentCombo;
+    private static void onExpired(int reportedCombo) {
+        // The reported count, not currentCombo, drives the expiry sound's pitch and the stored
+        // results, so a combo whose lines were partly missed still ends with the right value.
+        int reached = reportedCombo;
+        lastReachedCombo = reached;
+        bestCombo = Math.max(bestCombo, reached);
         currentCombo = 0;
         active = false;
         bonusTotals.clear();
@@ -122,10 +132,11 @@
                         SimpleSoundInstance.forUI(sound, pitch, SOUND_VOLUME)));
     }
 
-    /** Clears all combo state. */
+    /** Clears the live combo state and the last reached count; the best combo is kept. */
     static void resetOnJoin() {
         currentCombo = 0;
         active = false;
+        lastReachedCombo = 0;
         bonusTotals.clear();
     }
 
@@ -135,6 +146,16 @@
 
     static int getCurrentCombo() {
         return currentCombo;
+    }
+
+    /** Count from the most recent "You reached a N Kill Combo!" line, or 0 if none since joining. */
+    static int getLastReachedCombo() {
+        return lastReachedCombo;
+    }
+
+    /** Highest combo seen since the client started, including the combo that is still running. */
+    static int getBestCombo() {
+        return bestCombo;
     }
 
     record BonusEntry(String rawKey, int amount) {}
